When a share is started through this handler, the caller never learns how it ended. If the user backs out at the confirmation prompt, nothing is reported. A fragment share tells its callback straight away, even while the prompt is still open, and an unusable fragment is dropped in silence. Screens therefore cannot react differently to a cancelled, failed or launched share. Let callers optionally receive that outcome through the existing share listener contract, for both platform shares and direct fragment shares. Callers that do not ask for it must see exactly today's behaviour.

The gap sits in the confirmation dialogs. In `doShare`, every platform other than `OsCopy` and `OnRoad` goes through `XPopupCommonUtils.showConfirm`, and the second action, the one run on cancel, is a lambda that only returns null. The comment above the branch even says that the cancel action does nothing. `shareRemoteLink` has the same shape: confirm opens the chooser, cancel returns null. A caller gets a void method back in every case, so a dropped share and a launched one look identical from outside.

Fragment sharing is slightly worse, because it does report something, only not the outcome. `doShareFrag` calls `callBack.callBack(Platform.OsCopy)` as its last step. When the fragment is remote and an activity is current, `shareRemoteLink` has by then only put a dialog on screen, so the callback arrives before the user has answered. And when the fragment is null, fails `isDataOk()` or comes without a parent view, the method just returns and the callback is never touched.

The vocabulary for a proper answer already exists in this class. `OnShareListener` has completion, error and cancel methods, and the Facebook, Twitter and WhatsApp managers already take one as their last argument. The Kotlin share helper calls `onError` with 2 for a missing app and 0 for anything else. Reusing that interface means a screen can deal with all share routes in one way, so I see no reason to invent a second result type.

The alternative the code suggests is to fix the timing of `VCallBack` in `doShareFrag`, calling it only after confirmation. I decide against that. Several detail screens and the story adapter pass a callback there, and they probably count or mark the share as soon as it is called. Moving or withholding the call would change what they get today, and `VCallBack` has no agreed way to say "cancelled" anyway. An additional, optional listener leaves that contract alone.

Overload shape needs some care. One caller passes a literal null as the third argument of `doShareFrag`. If I added a three-argument variant taking an `OnShareListener`, that null would fit both variants and the call would stop compiling. So the listener goes last, after `local`, in a five-argument form, and the four-argument form delegates with null. `doShare` gets the same treatment: the form ending in `isLocalRes` passes null on, and a longer form carries the listener.

From there the listener has to travel down through `doShareActual` and `shareRemoteLink`, since the link path has its own dialog. This matters for `doShare` with a link: the user may confirm the first dialog and then cancel the second one. Reporting completion after the first confirmation would be wrong, so completion must only be reported where the share is really launched. Each path then ends in one report, whichever dialog the user stops at.

There are four launch points: the chooser in `shareRemoteLink` with and without a current activity, `showShares` in `doShareActual`, and `showShares` in `doShareFrag`. I want one small helper, `launchShare`, that takes the launch as a `Runnable` plus the listener. With a null listener it simply runs the launch, so an exception still travels to the caller as it does now. With a listener it turns `ActivityNotFoundException` into `ERROR_UNINSTALLED` and any other `RuntimeException` into `ERROR_UNKNOWN`, matching the convention used elsewhere.

The success report has to stay outside the try block. If `onComplete` ran inside it, a bug in the caller's own listener would be caught and come back as `onError`, giving two contradictory reports for one share and hiding the real fault. Returning from each catch and calling `onComplete` last avoids that.

I also need to be honest about what completion means. Android's chooser does not tell this code whether the target app sent anything; `startActivity` returns once the chooser is requested. So `onComplete` here means the share was handed over, and the comment on the new `doShare` form should say so. The same holds for media: `ShareUtils.showShares` is treated as done when it returns. Whether it asks the user something of its own still has to be checked, and if it does, that answer is not part of this report.

Take a link share for a platform that is neither `OsCopy` nor `OnRoad`, with an activity current, `des` "Ride" and a non-empty link. Today, cancelling the first dialog runs a lambda that returns null and the caller hears nothing. With a listener, the same tap gives one `onCancel` and no launch. If the user confirms both dialogs, the chooser opens as before and `onComplete` follows. If `startActivity` throws `ActivityNotFoundException`, the listener gets `onError` with `ERROR_UNINSTALLED` and that exception, and no `onComplete`.

Now take `doShareFrag(null, v, cb, false)`. Today it returns at the guard and `cb` is not called; that stays, because the listener is null. With a listener as fifth argument, the same input gives `onError` with `ERROR_UNKNOWN` and an `IllegalArgumentException`, and `cb` is still not called. I want that report because a caller waiting for an outcome, for instance to re-enable a button, would otherwise wait forever.

A few orderings are worth knowing. `OsCopy` and `OnRoad` skip only the dialog in `doShare`; with a link and a current activity they still meet the one in `shareRemoteLink`, so they too can end in `onCancel`. Without a current activity everything is launched at once, so the listener is called before `doShare` returns. For a local fragment the listener is called before `callBack`; for a remote one behind a dialog it normally comes after. Closing the dialog by tapping beside it probably depends on the popup helper, and whether that counts as cancel has to be checked there.

One Java detail follows from passing the launch as a lambda: in `doShareFrag`, `showType` is reassigned when a video is found in the loop, so it cannot be captured. A final copy taken after the loop solves that without touching the detection. The description, the Uri list and the chosen type reach `showShares` unchanged.

Tests should pin down the reports and the unchanged null path. With a listener: cancel in either dialog gives exactly one `onCancel` and no started activity, confirm gives exactly one `onComplete`, a throwing launch gives one `onError` with the right type and no `onComplete`, and an incomplete fragment gives `onError`. Without one: a throwing launch still throws, an incomplete fragment still returns quietly, and `callBack` still receives `Platform.OsCopy` directly after the launch step. The double confirmation for links is an awkwardness of its own, and I leave it as it is because changing it would alter what every user sees.

@@ -10,6 +10,7 @@
  */
 package com.bririrex.app.ui.handlerview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,10 +185,21 @@
 
     /**确认分享对话框*/
     public static void doShare(long fragId, Platform platform, String title, String des, String resLink, String imgPath, TrafficEvent trafficEvent,String objIdStr,boolean isLocalRes) {
+        // Same share without anyone listening for its outcome.
+        ShareThirdPlatformHandler.doShare(fragId, platform, title, des, resLink, imgPath, trafficEvent, objIdStr, isLocalRes, null);
+    }
+
+    /**
+     * Shares like the overload without a listener and reports the outcome to listener, which may
+     * be null: onCancel when the user declines a confirmation dialog, onError when the share
+     * cannot be launched, onComplete once it has been handed over. onComplete does not mean that
+     * the app the user picks has really sent anything.
+     */
+    public static void doShare(long fragId, Platform platform, String title, String des, String resLink, String imgPath, TrafficEvent trafficEvent,String objIdStr,boolean isLocalRes, OnShareListener listener) {
         // OsCopy and OnRoad share at once; every other platform waits for the confirmation dialog,
-        // whose cancel action does nothing.
+        // whose cancel action only informs the listener.
         if (platform == Platform.OsCopy || platform == Platform.OnRoad) {
-            doShareActual(fragId, platform, title, des, resLink, imgPath, trafficEvent, objIdStr, isLocalRes);
+            doShareActual(fragId, platform, title, des, resLink, imgPath, trafficEvent, objIdStr, isLocalRes, listener);
         } else {
             // With no current activity there is nowhere to show the dialog, so the share goes
             // ahead unconfirmed.
@@ -200,15 +212,16 @@
                         activity.getString(R.string.comm_btn_confirm),
                         activity.getString(R.string.comm_btn_cancel),
                         () -> {
-                            doShareActual(fragId, platform, title, des, resLink, imgPath, trafficEvent, objIdStr, isLocalRes);
+                            doShareActual(fragId, platform, title, des, resLink, imgPath, trafficEvent, objIdStr, isLocalRes, listener);
                             return null;
                         },
                         () -> {
+                            if (listener != null) listener.onCancel();
                             return null;
                         }
                 );
             } else {
-                doShareActual(fragId, platform, title, des, resLink, imgPath, trafficEvent, objIdStr, isLocalRes);
+                doShareActual(fragId, platform, title, des, resLink, imgPath, trafficEvent, objIdStr, isLocalRes, listener);
             }
         }
     }
@@ -220,14 +233,15 @@
      * empty string. Example: resLink "" and imgPath null give an empty Uri list sent as
      * SHARE_TYPE_IMG.
      */
-    private static void doShareActual(long fragId, Platform platform, String title, String des, String resLink, String imgPath, TrafficEvent trafficEvent,String objIdStr,boolean isLocalRes) {
+    private static void doShareActual(long fragId, Platform platform, String title, String des, String resLink, String imgPath, TrafficEvent trafficEvent,String objIdStr,boolean isLocalRes, OnShareListener listener) {
         Context context = VApplication.getContext();
         if (!TextUtils.isEmpty(resLink)) {
-            shareRemoteLink(context, title, des, resLink);
+            shareRemoteLink(context, title, des, resLink, listener);
         } else {
             ArrayList<Uri> imgUris = new ArrayList<>();
             if (!TextUtils.isEmpty(imgPath)) imgUris.add(Uri.fromFile(new File(imgPath)));
-            ShareUtils.getInstance().showShares(context, false, des == null ? "" : des, imgUris, ShareUtils.SHARE_TYPE_IMG);
+            launchShare(() -> ShareUtils.getInstance().showShares(context, false, des == null ? "" : des, imgUris, ShareUtils.SHARE_TYPE_IMG),
+                    listener);
         }
     }
 
@@ -242,11 +256,24 @@
      * whatever the user then picks.
      */
     public void doShareFrag(Resfrag fragInfo, View parent, VCallBack callBack,boolean local) {
+        doShareFrag(fragInfo, parent, callBack, local, null);
+    }
+
+    /**
+     * Shares like the overload without a listener, callBack included, and reports the real outcome
+     * to listener, which may be null. A null or incomplete fragment or a missing parent view
+     * reaches the listener as ERROR_UNKNOWN.
+     */
+    public void doShareFrag(Resfrag fragInfo, View parent, VCallBack callBack,boolean local, OnShareListener listener) {
         if (fragInfo == null || !fragInfo.isDataOk() || parent == null) {
+            if (listener != null) {
+                listener.onError(OnShareListener.ERROR_UNKNOWN,
+                        new IllegalArgumentException("Share fragment is incomplete or has no parent view"));
+            }
             return;
         }
         if (!fragInfo.isLocalResFrag()) {
-            shareRemoteLink(context, fragInfo.getShareTitle(), fragInfo.des, fragInfo.getWebLink());
+            shareRemoteLink(context, fragInfo.getShareTitle(), fragInfo.des, fragInfo.getWebLink(), listener);
         } else {
             ArrayList<Uri> imgUris = new ArrayList<>();
             if (!TextUtils.isEmpty(fragInfo.getShareCover())) imgUris.add(Uri.fromFile(new File(fragInfo.getShareCover())));
@@ -262,8 +289,9 @@
                 }
             }
             
-            ShareUtils.getInstance().showShares(context, false, fragInfo.des == null ? "" : fragInfo.des, imgUris,
-                    showType);
+            final int shareType = showType;
+            launchShare(() -> ShareUtils.getInstance().showShares(context, false, fragInfo.des == null ? "" : fragInfo.des, imgUris,
+                    shareType), listener);
         }
         if (callBack != null) callBack.callBack(Platform.OsCopy);
     }
@@ -272,9 +300,10 @@
     /**
      * Builds the text as the description, a newline, then the link, skipping empty parts: des
      * "Ride" with link L gives "Ride" plus newline plus L, while both empty give an empty text.
-     * The title argument is not put into the intent.
-     */
-    private static void shareRemoteLink(final Context context, String title, String des, String weblink) {
+     * The title argument is not put into the intent. A non-null listener hears whether the user
+     * declined the dialog or the chooser was launched.
+     */
+    private static void shareRemoteLink(final Context context, String title, String des, String weblink, OnShareListener listener) {
         Intent intent=new Intent(Intent.ACTION_SEND);  
         intent.setType("text/plain");
         
@@ -293,14 +322,37 @@
                     XPopupCommonUtils.showConfirm(activity,  activity.getString(R.string.share_confirm_dialog_title),
                             activity.getString(R.string.share_confirm_dialog_message), activity.getString(R.string.comm_btn_confirm),
                             activity.getString(R.string.comm_btn_cancel), () -> {
-                                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
+                                launchShare(() -> context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to))), listener);
                                 return null;
                             }, () -> {
+                                if (listener != null) listener.onCancel();
                                 return null;
                             });
         } else {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
-        }
+            launchShare(() -> context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to))), listener);
+        }
+    }
+
+    /**
+     * Runs the launch and reports it to listener. Without a listener an exception reaches the
+     * caller; with one it is turned into onError.
+     */
+    private static void launchShare(Runnable launch, OnShareListener listener) {
+        if (listener == null) {
+            launch.run();
+            return;
+        }
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            listener.onError(OnShareListener.ERROR_UNINSTALLED, e);
+            return;
+        } catch (RuntimeException e) {
+            listener.onError(OnShareListener.ERROR_UNKNOWN, e);
+            return;
+        }
+        // Outside the try, so that a failure inside the listener is not reported as a share error.
+        listener.onComplete();
     }
 
 
